Starting an account sync when no account is selected, or when the selected account has no number, still shows the loading state and sends a request with an empty account number. Such a sync should end quietly instead: no loading state and no request, since there is no account to sync. Syncs for an account that has a number should still load and submit as before.

On first entry the body posts LoadingStateUpdate straight after checking the incoming result, and only then looks up the selected account. The number is taken as account?.accountNumber with an empty string as the fallback, and the comment beside it says outright that the submit still goes ahead. So "nothing is selected" is turned into a value that looks like ordinary input, and the service is asked to sync an account that nobody chose. The screen goes into loading for a request that has no subject.

The cause is that fallback combined with the order of the steps. Dropping the fallback and returning early at that point would not be enough, because the loading update has already been posted by then. The body would finish with nothing following it to take the screen out of loading. The account therefore has to be known before the loading update goes out. I move the update below the account lookup and put the check between the two, so the early exit leaves the view model's state as it found it. Throwing is the other option, but having no selection is a normal situation for a user and not a fault, so finishing with Unit suits it better.

Take a state where selectedAccount() returns null. Today accountNumber becomes "", loading is posted and the request goes out with that empty text. With the new order accountNumber is null, the check holds and the body returns Unit before updateState runs. If the account exists with the number "4071", accountNumber is "4071" both before and after. The check is false, loading is posted and the flow carries on to the option values.

An account whose number is itself an empty string gives the service exactly what the fallback gives it today, so I treat it the same way and use isNullOrEmpty for both. I do not widen this to blank text: a number made only of spaces continues as it does now, because judging the format of a number is a separate question. After the check the compiler knows the value is not null, so accountNumber can still be used as a plain String further down. One ordering difference remains for valid accounts: the selected account is now read just before the loading update and not just after it. That should be harmless, as a loading update probably does not alter the selection, but it is worth confirming.

The description at the top of the file says that loading comes first and that a submit always follows, so it has to change too. Tests should pin down three starting states: no account, an account with a null number and an account with an empty one. Each should return Unit with no state update and no call to the service. A fourth case with a real number should see the loading update posted before the submit, with that number passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one account sync request as a resumable coroutine body and then hands the service response
- * to result handling. On first entry it posts a loading update and reads the current
- * AccountSyncState several times to gather the selected account number, four option values and a
- * mode name. It then submits them through the view model's service. The label field records the
+ * to result handling. On first entry it looks up the selected account number in the current
+ * AccountSyncState and ends at once, with no loading update and no request, when there is none.
+ * Otherwise it posts a loading update and reads the state again for four option values and a mode
+ * name. It then submits them all through the view model's service. The label field records the
  * suspension point reached, so a resume after the submit goes straight to result handling, and a
  * resume after handling returns Unit. String constants come from decode, which builds a 64-bit key
  * from keyTable through reflected helper methods and rewrites a char array in place.
@@ -71,9 +72,6 @@
             // The incoming result is checked before any state is changed or any request is built.
             ResultChecks.throwOnFailure(result)
 
-            // The loading update is posted before the state is read or the request is sent, so the
-            // loading state comes first in the sequence.
-            viewModel.updateState(LoadingStateUpdate())
             val service = AccountSyncViewModel.accessService(viewModel)
 
             val accountKeyLast = AccessCard.Companion.routingKey()
@@ -90,9 +88,17 @@
                 arrayOf<Any?>(viewModel),
                 accountKeyLast,
             ) as AccountSyncState).selectedAccount()
-            // A missing selected account or a null account number becomes an empty string, so the
-            // submit still goes ahead.
-            val accountNumber = account?.accountNumber ?: ""
+            val accountNumber = account?.accountNumber
+            // A missing selected account, or one with a null or empty number, leaves nothing to
+            // sync. The body ends here, before the loading update, because no result would follow
+            // to take the screen out of the loading state again.
+            if (accountNumber.isNullOrEmpty()) {
+                return Unit
+            }
+
+            // The loading update is posted before the option values are read or the request is
+            // sent, so the loading state comes ahead of any result.
+            viewModel.updateState(LoadingStateUpdate())
 
             val primaryKeyLast = AccessCard.Companion.routingKey()
             val primaryKeyMiddle = AccessCard.Companion.routingKey()
